The replay marks a stop only when the device stood still for at least three minutes, and that figure is fixed. On a delivery round many shorter stops matter, while on a long trip three minutes lets in far too many markers. The screen using the replay should be able to choose the shortest stop worth marking, in seconds, by calling setMinStaySeconds. A new value should take effect at once, including for stops the replay has already passed, without restarting it or asking for a known address again. When nothing is chosen, three minutes still applies.

Today the length test sits inside drawPointedStayMarker. When a sample with a non-zero status ends an open stop, the method takes the difference between the two gpsTime values, divides by 1000, and goes on only if the result is at least 3 * 60. That literal is the only place the limit lives, so nobody outside the class can influence it.

Replacing the literal with a field is the obvious first step, but it is not enough on its own. The test runs once, at the moment a stop closes, and right after it lastStayedStatusBean goes back to null. A stop that fails the test leaves no trace, and one that passes leaves a marker held only in a local variable and handed to the address request. If the minimum changes halfway through a replay, there is nothing to re-evaluate: short stops already passed are forgotten, and markers already placed are out of reach.

So I need to remember closed stops whether or not they are drawn. For each one I keep the sample that opened it, the closing time, and the marker if there is one. Those three are sufficient, because the opening sample already provides the start time and the coordinates. A small private class holds them, and a list in the helper collects them in the order in which they close.

The alternative is to have the setter wipe the map and scan the track again. I don't like that route here. clearPoliyOnMap removes every overlay and puts the start and end points back, so changing a filter would disturb the line and the vehicle as well, and the setter would have to know how far the replay has got. Every stop that is still long enough would also ask for its address again. Remembering the stops costs a few references per stop and leaves the rest of the map alone.

For a stop that already has a marker, I change the marker's visibility and do not remove it. The address arrives some time after the marker is placed and is attached to that same marker, so keeping the object means a hidden stop returns with its information, and a reply that arrives while it is hidden still lands in the right place. For a stop without a marker, the marker is created and the address requested the first time it qualifies. Each remembered stop therefore causes at most one request, and a stop that never qualifies causes none.

Take a stop opened at gpsTime 1,000,000 and closed at 1,200,000. The present lines compute 200 seconds, compare that with 180 and place a marker. With the default minimum the new lines compute the same 200 and do the same. If the caller then chooses 300, the marker is hidden, and going back to 180 shows it again without a second request.

Now take one opened at 1,000,000 and closed at 1,090,000. That is 90 seconds, so today nothing is drawn and the stop is lost for good. Under the new lines it is also not drawn at the default, but it is remembered with no marker. Choosing 60 later creates its marker at the opening sample's position and asks for its address then. The comparison remains "at least", so a minimum of exactly 90 includes it too.

The list has to match what is on the map. clearPoliyOnMap calls baiduMap.clear(), which takes the stay markers with it, so the remembered stops must go at the same point; otherwise a later change would toggle markers that no longer exist. I know the replay screen calls drawLine, drawMarker and drawStayMarker with the same index, so after a jump that wipes the map the stops are probably found again by the scan that follows, this time judged by the current minimum.

setReplayData needs the same treatment. Once a different track is handed over, lowering the minimum must not bring up short stops from the previous one. Dropping the list there does mean that markers of the old track, if they are still on the map, no longer follow the setting; they simply stay as they are until the map is cleared, which is what happens to them today. I prefer that to new markers appearing for a track that is no longer being replayed.

Zero is a useful value, meaning every closed stop is marked. Below zero there is nothing sensible to express, and it would have an unpleasant side effect: if an open stop is ever closed by an earlier sample, for instance after a jump backwards, the interval comes out negative, and a negative minimum could let it through. I therefore raise anything below zero to zero. A stop still open when the minimum changes needs no special care, since it is judged against whatever value is in force when it closes.

I add a closed stop to the list only after its marker has been handled. Parsing the coordinates can throw on bad text, and with this order a stop that fails that way is not kept as if it had been dealt with. The default becomes a public constant next to the field, so a settings screen can return to three minutes without repeating the number. The comments that state three minutes or 180 as a fixed rule also have to say that this is the default.

Tests should pin down the unchanged default first: 179 seconds gives no marker, 180 gives one. Next come the live changes: raising the minimum hides an existing marker, lowering it again shows the same one with no further address request, and lowering it below a skipped stop's length creates exactly one marker. Finally, after clearPoliyOnMap or setReplayData, changing the minimum should touch no marker from before. The map and marker classes probably need to be mocked for this.

@@ -3,7 +3,8 @@
  * through setReplayData, which every drawing method indexes into. Callers step an index through
  * that list: drawLine adds the segment ending at the index or redraws the whole path up to it,
  * drawMarker moves one vehicle marker there and recenters when it leaves the screen, and
- * drawStayMarker places markers where the device stood still for at least three minutes, fetching
+ * drawStayMarker places markers where the device stood still for at least the time given to
+ * setMinStaySeconds, three minutes by default, fetching
  * each stop's address over the network. clearPoliyOnMap wipes the map and redraws the start and
  * end markers through BaiduMapMaster. getReplaySpeed maps a speed setting to one of the SPEED_
  * constants.
@@ -56,6 +57,16 @@
      * stop can span several drawPointedStayMarker calls.
      */
     private ReplayBean.DeviceStatusBean lastStayedStatusBean;
+    /**
+     * Shortest stop, in seconds, that gets a marker unless setMinStaySeconds says otherwise.
+     */
+    public static final int DEFAULT_MIN_STAY_SECONDS = 3 * 60;
+    private int minStaySeconds = DEFAULT_MIN_STAY_SECONDS;
+    /**
+     * Stops closed since the map was last cleared or new data was set, drawn or not, so that a
+     * new minimum also reaches stops already passed.
+     */
+    private List<ClosedStay> closedStays = new ArrayList<>();
     private Point screenPoint;
     private Point currentPoint;
     /**
@@ -101,6 +112,20 @@
 
     public void setReplayData(List<ReplayBean.DeviceStatusBean> allReplyDataList) {
         this.replayData = allReplyDataList;
+        // Stops of the previous track must not be drawn by a later setMinStaySeconds.
+        closedStays.clear();
+    }
+
+    /**
+     * 设置停留点的最短停留时间，已经过的停留点立即刷新
+     *
+     * @param minStaySeconds 最短停留时间（秒），小于 0 时按 0 处理
+     */
+    public void setMinStaySeconds(int minStaySeconds) {
+        this.minStaySeconds = Math.max(0, minStaySeconds);
+        for (ClosedStay stay : closedStays) {
+            updateStayMarker(stay);
+        }
     }
 
     /**
@@ -126,30 +151,18 @@
      * Two-state scan: a status-0 sample opens a stop when none is open, and the next non-zero
      * sample closes it. Further status-0 samples while a stop is open are ignored, so the earliest
      * one is kept. Example: opened at gpsTime 1,000,000 and closed at 1,200,000 gives 200 s, at
-     * least 180, so a marker goes at the opening sample's lat and lng.
+     * least the default 180, so a marker goes at the opening sample's lat and lng.
      */
     private void drawPointedStayMarker(int i) {
         ReplayBean.DeviceStatusBean statusBean = replayData.get(i);
         Long time = statusBean.getGpsTime();
         int status = statusBean.getStatus(); // 0:停留
         if (null != lastStayedStatusBean) {
-            // 停留结束，停留至少 3 分钟才绘制
+            // 停留结束，达到最短停留时间才绘制
             if (status != 0) {
-                Long stayStartTime = lastStayedStatusBean.getGpsTime(); // 停留开始时间
-                long interval = (time - stayStartTime) / 1000;
-                if (interval >= 3 * 60) {
-                    double latStay = Double.parseDouble(lastStayedStatusBean.getLat());
-                    double lngStay = Double.parseDouble(lastStayedStatusBean.getLng());
-                    LatLng latLng = new LatLng(latStay, lngStay); // 停留点
-                    Marker stayMarker = mapMaster.addNormalMarker(latLng, R.drawable.ic_replay_stay);
-                    ReplayStayBean replayStayBean = new ReplayStayBean();
-                    replayStayBean.setStayFirstTime(stayStartTime);
-                    replayStayBean.setStayEndTime(time);
-                    stayMarker.setZIndex(9999);
-                    // The marker is already on the map here; its extra info is attached later,
-                    // when the address request returns.
-                    getStayPointAddress(latStay, lngStay, replayStayBean, stayMarker);
-                }
+                ClosedStay closedStay = new ClosedStay(lastStayedStatusBean, time);
+                updateStayMarker(closedStay);
+                closedStays.add(closedStay);
                 // A stop is closed even when it was too short to draw, so the next status-0 sample
                 // opens a fresh one.
                 lastStayedStatusBean = null;
@@ -158,6 +171,44 @@
             if (status == 0) {
                 lastStayedStatusBean = statusBean;
             }
+        }
+    }
+
+    /**
+     * Shows or hides the marker of a closed stop by the current minimum. The marker is created,
+     * and its address requested, only the first time the stop is long enough.
+     */
+    private void updateStayMarker(ClosedStay stay) {
+        Long stayStartTime = stay.firstBean.getGpsTime(); // 停留开始时间
+        long interval = (stay.endTime - stayStartTime) / 1000;
+        if (null != stay.marker) {
+            stay.marker.setVisible(interval >= minStaySeconds);
+        } else if (interval >= minStaySeconds) {
+            double latStay = Double.parseDouble(stay.firstBean.getLat());
+            double lngStay = Double.parseDouble(stay.firstBean.getLng());
+            LatLng latLng = new LatLng(latStay, lngStay); // 停留点
+            stay.marker = mapMaster.addNormalMarker(latLng, R.drawable.ic_replay_stay);
+            ReplayStayBean replayStayBean = new ReplayStayBean();
+            replayStayBean.setStayFirstTime(stayStartTime);
+            replayStayBean.setStayEndTime(stay.endTime);
+            stay.marker.setZIndex(9999);
+            // The marker is already on the map here; its extra info is attached later,
+            // when the address request returns.
+            getStayPointAddress(latStay, lngStay, replayStayBean, stay.marker);
+        }
+    }
+
+    /**
+     * A finished stop; its marker is null until the stop is drawn for the first time.
+     */
+    private static class ClosedStay {
+        private final ReplayBean.DeviceStatusBean firstBean;
+        private final Long endTime;
+        private Marker marker;
+
+        ClosedStay(ReplayBean.DeviceStatusBean firstBean, Long endTime) {
+            this.firstBean = firstBean;
+            this.endTime = endTime;
         }
     }
 
@@ -295,6 +346,8 @@
         // Clearing removes every overlay; vehicleMarker is then set to null so the next drawMarker
         // creates a new one.
         baiduMap.clear();
+        // The stay markers are gone with the other overlays, so their stops are forgotten too.
+        closedStays.clear();
         if (null != vehicleMarker) {
             vehicleMarker.remove();
             vehicleMarker = null;
